completeProgram in the height map triangle surface filter is one long method that handles everything: the source2 and source3 bitmaps, the model and light matrices, the colours, the scalar settings and the background mode. The two texture sections are near copies, and the same uniform and angle conversion patterns are spelled out again and again, so a fix in one spot is easily missed in another. Please restructure it so that each concern can be read and changed by itself and each rule is written once. Rendering must not change: same uniforms, values, defaults and order for every argument.

completeProgram does several unrelated jobs in a row. It reads scalars, binds up to two extra bitmaps, composes a model matrix and its inverse, composes a light matrix, sends three colours and a run of surface settings, and finally translates a string into a background mode. Apart from the comments and run blocks around the two texture sections, nothing marks where one job stops and the next begins except blank lines. To find out what the light does, I have to scroll past texture handling that has nothing to do with it.

The clearest problem is the pair of run blocks for source2 and source3. They compute the same aspect ratio, call getFitTransform with the same trailing arguments 0f, 0f, 1f, 0f, and fall back to the same nine zeros. Only three things differ: the argument name, the texture unit, and the digit in the transform uniform's name. If someone changes how the bitmap is fitted in one block and forgets the other, the two textures silently stop agreeing.

The second problem is the repeated scalar pattern. Almost every setting is a program.add call with the bare code 21 wrapped around a getFloat call, and the three colours do the same with code 24, colorToFloat4 and getInt. What matters in each line is the uniform name, the argument name and the default. The rest is repetition, and a wrong code in one of those lines would be hard to spot in review.

I therefore want completeProgram to become a short outline that sends the groups in order, with a private function behind each group. addFloatArg and addColorArg cover the single-argument uniforms, addOptionalTexture covers one bitmap, and addModelTransforms, addLightSource and addMaterial cover the larger groups. backgroundMode only chooses a number, and completeProgram sends it.

One alternative is to name the numeric codes as constants and leave the method in one piece. That would explain the numbers but keep both texture copies and the long body. It would also make me invent names for codes that probably already have a definition elsewhere in the program. Once the helpers exist, 24 and 33 are each written in one place, and 21 remains only in addFloatArg and in the line that sends lsdist. I think that removes most of the reason for naming them here.

Another alternative is to loop over a table of uniform name, argument name and default. It would be compact, but the defaults differ from setting to setting: thickness uses 10f, surface_smoothness uses 100f, and intensity uses defaultIntensity. One call per setting keeps each default beside its argument, which is where a reader looks for it. A table would also need separate handling for colours, textures and matrices.

For the textures, addOptionalTexture takes the unit, the argument name and the output aspect ratio. Take an output of 800 by 400 and a source2 bitmap of 1600 by 900. The present first block computes about 1.78 for the image and 2.0 for the output, passes both to getFitTransform, and binds the result to unit 1. The new function receives 2.0 as outAspectRatio, computes the same 1.78, and makes the same addTexture call with unit 1.

When source3 is absent, the present second block sends u_Tex2Transform with code 33 and nine zeros. In the new function the name comes from "u_Tex${unit}Transform", which gives u_Tex2Transform for unit 2, and FloatArray(9) holds nine zeros by definition. The cost is that a text search for the full uniform name no longer finds this spot. I accept that, because the function is short and its comment says the transform still gets a value.

The light section converts two angles with the same formula, 180f times the angle divided by Math.PI.toFloat(). I move that into radiansToDegrees in the companion and keep the order of operations exactly, because reordering float arithmetic could alter the last bit. With light_source_angle_y at PI/2, both forms give 90 degrees. The sequence also matters: the y turn, then the x turn, then the translation by lsdist, so those three calls stay in that order.

For the background, the present when repeats the whole program.add call in each of four branches just to change the last number. The new when returns that number. BOX_MAP still yields 2, an unset argument still falls back to DOUBLE_PLANE and yields 1, and an unknown string still yields 0. The comment that lists this mapping stays true where it stands.

I also keep the order in which uniforms reach the program. I doubt that it matters, since each one is sent under its own name, but I cannot rule out that something in the worker depends on it. Keeping it is free: intensity and colour scheme, the two textures, the model matrices, count and shadows, the light, the material group, then the background mode. The check on supplyInverseModelTransform stays around the inverse matrix as it is now.

Nothing that other code calls changes its signature. The mesh effect builds the filter through create with a count of 50 and an intensity of 5, then copies it, and neither step has to know about the new functions. All of the new functions are private. The one piece of documentation that goes stale is the comment on create, which credits completeProgram with the thickness default of 10. That default moves to addMaterial, so the comment has to follow it.

The helpers rely on inherited readers such as getFloat, getInt and getBitmap, called with the same kinds of arguments as today. One thing to confirm at compile time is that the base classes do not already declare members with the names and parameters I chose. That is unlikely, but a clash would show up immediately as a compiler error and not as a rendering fault.

A test would ideally record the calls made on the program and compare them, in order, with the sequence the present method produces. The useful cases are an empty argument map, source3 supplied without source2, light angles that are not zero, and each background mode along with an unknown string. The case with only source3 deserves the most attention, because it shows that the unit, the argument name and the uniform name stay paired: u_Tex1Transform must get zeros while the bitmap goes to unit 2.

@@ -63,43 +63,62 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
-        program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
-        program.add("u_ColorScheme", 21, getFloat("color_scheme", args, 0f))
-
-        // texture unit 1
-        run {
-            // source2 is optional: when it is absent the null default sends control to the else
-            // branch.
-            val optBm = getBitmap("source2", args, null)
-            if (null != optBm) {
-                val cmBitmap = optBm
-                // Height is turned into a Float first so this is not integer division: a 1600x900
-                // bitmap gives about 1.78 rather than 1.
-                val imageAspectRatio = cmBitmap.width / cmBitmap.height.toFloat()
-                val viewport = ImageTransformGL.getFitTransform(imageAspectRatio, outWidth / outHeight, 0f, 0f, 1f, 0f)
-                program.addTexture(1, cmBitmap, viewport.array)
-            } else {
-                // With no bitmap, unit 1 gets no texture, but u_Tex1Transform is still given a
-                // value of nine zeros.
-                program.add("u_Tex1Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-            }
-        }
-
-        // texture unit 2
-        run {
-            val optBm = getBitmap("source3", args, null)
-            if (null != optBm) {
-                val cmBitmap = optBm
-                val imageAspectRatio = cmBitmap.width / cmBitmap.height.toFloat()
-                val viewport = ImageTransformGL.getFitTransform(imageAspectRatio, outWidth / outHeight, 0f, 0f, 1f, 0f)
-                program.addTexture(2, cmBitmap, viewport.array)
-            } else {
-                // Same fallback as unit 1: with no source3, u_Tex2Transform gets nine zeros
-                // instead of a texture.
-                program.add("u_Tex2Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-            }
-        }
-
+        addFloatArg(program, "u_Intensity", "intensity", args, defaultIntensity)
+        addFloatArg(program, "u_ColorScheme", "color_scheme", args, 0f)
+
+        val outAspectRatio = outWidth / outHeight
+        addOptionalTexture(program, 1, "source2", args, outAspectRatio)
+        addOptionalTexture(program, 2, "source3", args, outAspectRatio)
+
+        addModelTransforms(program, args)
+
+        addFloatArg(program, "u_Count", "count", args, 10f)
+        addFloatArg(program, "u_Shadows", "shadows", args, 0f)
+
+        addLightSource(program, args)
+        addMaterial(program, args)
+
+        program.add("u_BackgroundMode", 10, backgroundMode(args))
+    }
+
+    /**
+     * Sends the float argument argName, or default when it is unset, as the given uniform.
+     */
+    private fun addFloatArg(program: GLFrameBufferWorker.DefaultProgram, uniform: String, argName: String, args: HashMap<String, Value>, default: Float) {
+        program.add(uniform, 21, getFloat(argName, args, default))
+    }
+
+    /**
+     * Sends the colour argument argName, or white when it is unset, as the given uniform.
+     */
+    private fun addColorArg(program: GLFrameBufferWorker.DefaultProgram, uniform: String, argName: String, args: HashMap<String, Value>) {
+        program.add(uniform, 24, colorToFloat4(getInt(argName, args, Color.WHITE)))
+    }
+
+    /**
+     * Binds the bitmap argument argName to the given texture unit, fitted to the output's aspect
+     * ratio. The argument is optional.
+     */
+    private fun addOptionalTexture(program: GLFrameBufferWorker.DefaultProgram, unit: Int, argName: String, args: HashMap<String, Value>, outAspectRatio: Float) {
+        val bitmap = getBitmap(argName, args, null)
+        if (null != bitmap) {
+            // Height is turned into a Float first so this is not integer division: a 1600x900
+            // bitmap gives about 1.78 rather than 1.
+            val imageAspectRatio = bitmap.width / bitmap.height.toFloat()
+            val viewport = ImageTransformGL.getFitTransform(imageAspectRatio, outAspectRatio, 0f, 0f, 1f, 0f)
+            program.addTexture(unit, bitmap, viewport.array)
+        } else {
+            // With no bitmap the unit gets no texture, but its transform uniform is still given
+            // a value of nine zeros.
+            program.add("u_Tex${unit}Transform", 33, FloatArray(9))
+        }
+    }
+
+    /**
+     * Sends the model matrix built from the position, rotation and scale arguments, and its
+     * inverse when the shader is to be supplied with it.
+     */
+    private fun addModelTransforms(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         val modelX = getFloat("model_x", args, 0f)
         val modelY = getFloat("model_y", args, 0f)
         val rotationX = getFloat("rotation_x", args, 0f)
@@ -124,11 +143,12 @@
         if (supplyInverseModelTransform()) {
             program.add("u_InverseModel3DTransform", 34, inverseModel.array)
         }
-
-
-        program.add("u_Count", 21, getFloat("count", args, 10f))
-        program.add("u_Shadows", 21, getFloat("shadows", args, 0f))
-
+    }
+
+    /**
+     * Sends the light's distance and the matrix built from its two angles and that distance.
+     */
+    private fun addLightSource(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         val lsdist = getFloat("light_source_distance", args, 10f)
         program.add("u_LSDistance", 21, lsdist)
 
@@ -138,31 +158,39 @@
         // Light angles arrive in radians and are converted to the degrees that rotate expects:
         // PI/2 becomes 90. The y turn comes before the x turn, then the light is moved lsdist
         // along z.
-        lsm.rotate(180f * lsay / Math.PI.toFloat(), 0f, 1f, 0f)
-        lsm.rotate(180f * lsax / Math.PI.toFloat(), 1f, 0f, 0f)
+        lsm.rotate(radiansToDegrees(lsay), 0f, 1f, 0f)
+        lsm.rotate(radiansToDegrees(lsax), 1f, 0f, 0f)
         lsm.translate(0f, 0f, lsdist)
         program.add("u_LightSourceTransform", 34, lsm.array)
-
-
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.WHITE)))
-        program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, Color.WHITE)))
-        program.add("u_Color3", 24, colorToFloat4(getInt("color3", args, Color.WHITE)))
-        program.add("u_Glow", 21, getFloat("glow", args, 0f))
-        program.add("u_Thickness", 21, getFloat("thickness", args, 10f))
-        program.add("u_Gamma", 21, getFloat("gamma", args, 0f))
-        program.add("u_Specular", 21, getFloat("specular", args, 0f))
-        program.add("u_SurfaceSmoothness", 21, getFloat("surface_smoothness", args, 100f))
-        program.add("u_NormalSmoothing", 21, getFloat("normal_smoothing", args, 0f))
-        program.add("u_Reflectivity", 21, getFloat("reflectivity", args, 0f))
-
-
+    }
+
+    /**
+     * Sends the three colours and the scalar settings that control how the surface looks.
+     */
+    private fun addMaterial(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
+        addColorArg(program, "u_Color1", "color1", args)
+        addColorArg(program, "u_Color2", "color2", args)
+        addColorArg(program, "u_Color3", "color3", args)
+        addFloatArg(program, "u_Glow", "glow", args, 0f)
+        addFloatArg(program, "u_Thickness", "thickness", args, 10f)
+        addFloatArg(program, "u_Gamma", "gamma", args, 0f)
+        addFloatArg(program, "u_Specular", "specular", args, 0f)
+        addFloatArg(program, "u_SurfaceSmoothness", "surface_smoothness", args, 100f)
+        addFloatArg(program, "u_NormalSmoothing", "normal_smoothing", args, 0f)
+        addFloatArg(program, "u_Reflectivity", "reflectivity", args, 0f)
+    }
+
+    /**
+     * @return the number the shader expects for the background_mode argument
+     */
+    private fun backgroundMode(args: HashMap<String, Value>): Int {
         // DOUBLE_PLANE, which is also the default when the argument is unset, gives 1, BOX_MAP
         // gives 2, FIXED gives 3, and any other string gives 0.
-        when(getString("background_mode", args, Constants.DOUBLE_PLANE)) {
-            Constants.DOUBLE_PLANE -> program.add("u_BackgroundMode", 10, 1)
-            Constants.BOX_MAP -> program.add("u_BackgroundMode", 10, 2)
-            Constants.FIXED -> program.add("u_BackgroundMode", 10, 3)
-            else -> program.add("u_BackgroundMode", 10, 0)
+        return when(getString("background_mode", args, Constants.DOUBLE_PLANE)) {
+            Constants.DOUBLE_PLANE -> 1
+            Constants.BOX_MAP -> 2
+            Constants.FIXED -> 3
+            else -> 0
         }
     }
 
@@ -179,10 +207,13 @@
         val TAG = HeightMapTriangleSurfaceTest3::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        private fun radiansToDegrees(radians: Float): Float =
+                180f * radians / Math.PI.toFloat()
+
         /**
          * Preset factory. rx, ry, scale and intensity are wrapped in Constant values. model_scale
          * is fixed at 1 and positions and view offsets at 0. scale goes to view_scale, not
-         * model_scale. thickness is set to 6 against completeProgram's default of 10. The FIXED
+         * model_scale. thickness is set to 6 against addMaterial's default of 10. The FIXED
          * background makes completeProgram send mode 3.
          */
         @JvmStatic fun create(source: Filter, rx: Float, ry:Float, scale: Float, intensity: Float, count: Float): Filter {
